A caller that asks for a challenge gets the challenge text back but is never told when it expires, although the server's response includes the expiry and we keep it on our side. Callers should be able to ask for the expiry along with the challenge, so they can fetch a fresh one in time. Callers that do not ask must see no difference, including in the returned JSON.

When a challenge response arrives, the mapping step passes the challenge, its index and `expires` to `saveChallenge`, then builds the result from the challenge alone through `DataTransfer.OKJsonObjectWithData`. The expiry is therefore in hand at the moment the answer is produced, yet it goes only to the repository. A caller holding the challenge has no means in this result of knowing how long it stays usable, and can only find out by trying it too late.

The obvious alternative is to put the expiry into the JSON. I decide against that because the string is what existing callers already parse, and an additional member would alter the result for everyone, including those who never asked. The class already has a convention for handing back extra information: `errorInfo` is an array owned by the caller that gets filled in. An optional `long[]` named `expiresInfo` follows the same pattern and keeps the number as a number. A getter on the use case would also work, but it would oblige callers to hold on to the object after running it, whereas the binder creates the use case right in a return statement.

The binder constructs this class with the token, the calling uid and the calling pid, so the existing constructor has to keep its signature. It now delegates to a five-argument one with null for the new array, and the assignments stay in a single place. Null means the expiry is not wanted, and I treat an empty array the same way: there is no slot to fill, and failing at that point would turn a challenge that has already been stored into an error. Exposing this to remote clients would still need a matching change in the binder, which is separate work.

The value is written after `saveChallenge` returns and before the JSON is returned. If storing throws, the array is left alone, so a caller does not read an expiry for a challenge that was not saved. It also means that on any failure before that point the slot holds whatever the caller put there, so it should only be read after a successful result; the field comment says so. I pass the number on exactly as the repository receives it, without converting it, since these lines do not establish its unit.

Take a response with challenge "abc" and expiry 1700000000000. At present the caller receives the JSON for "abc" and nothing else. With a one-element array holding 0, the caller receives the same JSON and the slot becomes 1700000000000; with the four-argument constructor, only the JSON comes back, as today. A test should pin down both of those, plus an empty array still yielding the challenge, and a `saveChallenge` that throws leaving the slot at its initial value.

@@ -31,13 +31,29 @@
      * four slots.
      */
     private String[] errorInfo;
+    /**
+     * Optional out-parameter owned by the caller; slot 0 receives the expiry of the challenge,
+     * exactly as it is stored. Null or an empty array means the expiry is not wanted. It is
+     * written only once the challenge has been stored, so read it only after a successful result.
+     */
+    private long[] expiresInfo;
 
     private KdcTicketChallengeRepository kdcTicketChallengeRepository;
     private KdcInitRepository kdcInitRepository;
 
     public KdcGetChallengeUseCase(ClientToken clientToken, int uid, int pid, String[] errorInfo) throws RemoteException {
+        this(clientToken, uid, pid, errorInfo, null);
+    }
+
+    /**
+     * Same as the constructor above, but also hands the expiry of the challenge back to the caller.
+     *
+     * @param expiresInfo receives the expiry in slot 0; may be null
+     */
+    public KdcGetChallengeUseCase(ClientToken clientToken, int uid, int pid, String[] errorInfo, long[] expiresInfo) throws RemoteException {
         this.clientToken = clientToken;
         this.errorInfo = errorInfo;
+        this.expiresInfo = expiresInfo;
         this.uid = uid;
         this.pid = pid;
 
@@ -76,6 +92,11 @@
                         // Storing runs inside map, once for each response and before the JSON
                         // reaches the subscriber, together with the challenge index and expiry.
                         kdcTicketChallengeRepository.saveChallenge(appId, kdcGetChallengeResp.getChallenge(), kdcGetChallengeResp.getIndex(), expires);
+                        // Filled in after storing, so a failed save leaves the caller's array
+                        // untouched.
+                        if(expiresInfo != null && expiresInfo.length > 0){
+                            expiresInfo[0] = expires;
+                        }
                         String challenge = kdcGetChallengeResp.getChallenge();
                         return DataTransfer.OKJsonObjectWithData(DataTransfer.challenge, challenge);
                     }
